Grayscale DICOM rendering goes wrong when a rescaled sample does not fit in 16 bits. With unsigned data and a negative rescale intercept, the darkest samples come out white. Signed images with photometric 0 end up almost entirely above 65535 and can render as a flat black area. The window should apply to the actual rescaled value, so that anything below it is black, anything above it is white, and the ramp in between is right whatever the size of the value. Images whose values already fit in 16 bits must look exactly as they do today.

The windowing path does its arithmetic on ints and then narrows the result before it looks anything up. After rescaling, the optional photometric 0 inverse and the 0x7FFF shift for signed data, buildColorPixels copies only two bytes of each int into bufferData. expandGrayscale reads those two bytes back as an unsigned index into a 65536-entry table. Nothing checks that the value fits in two bytes, so one that does not silently turns into a different value.

What makes this worse is that updateRange gets the int before it is cut. minPixel and maxPixel therefore describe the real values, while the table is indexed with the truncated ones. The window bounds and the pixels they are meant to window end up on two different scales as soon as a sample leaves 0 to 65535, and the comment above the packing loop even says the range is tracked before the cut.

Take unsigned data with slope 1 and intercept -1024, and a window running from 800 to 1200. A raw sample of 1000 rescales to -24. Its two kept bytes, which are probably the low ones given how the comments describe them, read back as 65512. That index is above the end of the window, so the table answers 255 and one of the darkest samples is painted white. Compared as an int, -24 is at or below 800 and gives 0, which is what a window is supposed to do.

The signed case with photometric 0 is worse. A rescaled value of -1000 becomes 65535 + 1000 = 66535 after the inverse and 99302 after the shift, and 3000 becomes 95302. If those are the extremes and the window is the observed range itself, start is 95302 and end is 99302. Every one of the 65536 table entries is at or below that start, so every entry is 0 and the whole region is black. With the full int, 95302 gives 0, 99302 gives 255, and a rescaled 1000, which becomes 97302, gives 2000 times 0.06375, or 127.5 before the byte conversion.

The obvious small fix is to clamp to 0..65535 before packing. It handles the first example, because -24 becomes 0 and stays black. It does nothing for the second one: 95302 and 99302 both clamp to 65535, so the contrast is destroyed before the window sees it. Clamping would only swap a wrong picture for a flat one, so I rule it out.

Making the table bigger does not work either. The source samples are 32 bits wide, so a table covering every value could need billions of entries, and one sized to the window could be just as large when the window is wide. The mapping is two comparisons and one multiplication, so computing it per pixel is simpler. The present code already runs that calculation 65536 times to fill the table, however small the region is, so I expect the cost to be comparable for ordinary tiles, though I have not measured it.

So I keep the ints all the way through. The rescaling loop also applies the signed shift, stores the result and widens the range with that same value, which means the tracked range and the windowed values cannot drift apart. buildWindowLut turns into computeWindowBounds, which returns start and end, and toGrayLevel holds the mapping that used to fill the table. expandGrayscale no longer needs a width and height, because the int array already has one entry per region pixel.

For values that fit in 16 bits the output must not move, so toGrayLevel keeps the comparisons exactly as they are: at or below start gives 0, strictly above end gives 255, and anything else is the distance from start times the step. It goes through the same ObjectConverter.doubleToUnsignedByte call, so rounding is unchanged. The step still divides by at least 1, which covers a region where start and end are equal. I take both differences in double, since a wide window could otherwise overflow the int subtraction.

The fallback center needs attention for the same reason. It is computed as the int sum of the two bounds divided by 2f. For 16-bit values that sum is small and exact. Once larger values are windowed properly, two bounds above roughly 1.07 billion overflow the sum, and a float starts dropping units past 16777216. Summing in long and dividing by 2.0 gives the same midpoint for every sum up to that float limit and a correct one beyond it.

There are things I deliberately leave alone. The signed shift is 0x7FFF, so an int within 32767 of the int maximum still overflows when it is shifted; that is a far rarer case than leaving 16 bits, and solving it means widening the pixel buffer to long. The observed range also still accumulates over the regions one renderer converts, as the field comment says. That is a separate question about consistency between tiles, and changing it here would alter images that have nothing wrong with their value width.

Callers are not affected in how they use the class. DicomImageTile builds the renderer with a stream, an image and a frame loader, and that constructor keeps its shape. Everything that changes signature is private. The class comment and the comment on the range fields both describe packed 16-bit values, so they have to follow the new behaviour.

A test should pin three things. An unsigned image with a negative intercept should give black for samples that rescale below zero. A signed image with photometric 0 should show a ramp from 0 to 255 over its range instead of one flat level. An image whose shifted values all lie between 0 and 65535 should give the same ARGB pixels as before, including a value exactly at start, one exactly at end and one just past it, because those are where a slipped comparison would show.

@@ -1,9 +1,9 @@
 /*
- * Renders frames of 32-bit grayscale DICOM data as gray ARGB pixels through a window lookup table.
+ * Renders frames of 32-bit grayscale DICOM data as gray ARGB pixels through a linear window.
  * renderRegion asks the frame loader to decode a region into a PaletteProcessor, which either maps
  * palette indices through a fixed palette or calls back into buildColorPixels. That path rescales
- * each sample, inverts it for photometric 0, packs it into 16 bits while widening the renderer's
- * min/max range, and maps the result through a 65536-entry table built from the image's window
+ * each sample, inverts it for photometric 0, shifts signed data, widens the renderer's min/max
+ * range, and maps the full int value to a gray level between bounds taken from the image's window
  * center and width. Before each such region, scanPixelMaximum rereads the whole image from the
  * stream to set the image's negative-value flag.
  */
@@ -36,7 +36,7 @@
 public class DicomWindowRenderer extends DicomFrameRenderer
 {
     /**
-     * Range of the packed 16-bit values seen by updateRange. It is never reset, so it accumulates
+     * Range of the full int values seen by updateRange. It is never reset, so it accumulates
      * over every region this renderer instance converts.
      */
     private int minPixel;
@@ -172,7 +172,7 @@
         // pixel.
         BlockCopier.INSTANCE.copy(buffer, 0, buffer32Bpp, 0, buffer.length);
         
-        // 16-bit output
+        // The results stay whole ints: rescaling or inverting can leave the 16-bit range.
         for (int i = 0; i < buffer32Bpp.length; i++) {
             int pixel = buffer32Bpp[i];
             // Example: slope 2, intercept -100 and raw 300 give 500, which photometric 0 turns
@@ -182,42 +182,42 @@
                 pixel = 0xFFFF - pixel; // 16-bit inverse
             }
             
-            buffer32Bpp[i] = pixel;
-        }
-        
-        // Two bytes per pixel are kept from each int. Signed data is shifted up by 0x7FFF first,
-        // so -1000 becomes 31767. The range is tracked on the shifted int before it is cut to two
-        // bytes.
-        byte[] bufferData = new byte[buffer32Bpp.length * 2];
-        for (int i = 0; i < buffer32Bpp.length; i++) {
-            int pixel = buffer32Bpp[i];
+            // Signed data is shifted up by 0x7FFF, so -1000 becomes 31767.
             if (imageInfo.isSigned()) {
                 pixel += 0x7FFF;
             }
             
-            System.arraycopy(ByteConverter.getBytesInt32(pixel), 0, bufferData, i * 2, 2);
+            // The range is tracked on the same value that is windowed below.
+            buffer32Bpp[i] = pixel;
             this.updateRange(pixel);
         }
         
-        return expandGrayscale(region.getWidth(), region.getHeight(), bufferData);
-    }
-    
-    /**
-     * Each 2-byte value is read as an unsigned index into the lookup table, and the mapped byte is
-     * written to red, green and blue of an opaque pixel, so 128 becomes 0xFF808080.
-     */
-    private int[] expandGrayscale(int width, int height, byte[] data) {
-        byte[] mapping = buildWindowLut();
-        int[] cData = new int[width * height];
-        for (int i = 0, j = 0; i < data.length; i += 2) {
-            int pixel = ByteConverter.toUInt16(data, i) & 0xffff;
-            byte mapped = mapping[pixel];
-            cData[j++] = 0xff000000 | (mapped & 0xFF) << 16 | (mapped & 0xFF) << 8 | mapped & 0xFF;
+        return expandGrayscale(buffer32Bpp);
+    }
+    
+    /**
+     * Each value is mapped through the window, and the resulting gray level is written to red,
+     * green and blue of an opaque pixel, so level 128 becomes 0xFF808080.
+     */
+    private int[] expandGrayscale(int[] data) {
+        int[] window = computeWindowBounds();
+        int startPixel = window[0];
+        int endPixel = window[1];
+        // The max with 1 avoids dividing by zero when start equals end.
+        double colorStep = 255 / Math.max((double) endPixel - startPixel, 1);
+        int[] cData = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            int gray = toGrayLevel(data[i], startPixel, endPixel, colorStep) & 0xFF;
+            cData[i] = 0xff000000 | gray << 16 | gray << 8 | gray;
         }
         return cData;
     }
     
-    private byte[] buildWindowLut() {
+    /**
+     * Returns the start and end of the window, on the same scale as the values given to
+     * updateRange.
+     */
+    private int[] computeWindowBounds() {
         DicomImage imageInfo = this.image;
         double windowCenter = imageInfo.getWindowCenter();
         if (imageInfo.isSigned()) {
@@ -234,7 +234,7 @@
         // A center of 0 or one outside the observed range is replaced by the midpoint of that
         // range.
         if (windowCenter == 0 || minPixel > windowCenter || maxPixel < windowCenter) {
-            windowCenter = (maxPixel + minPixel) / 2f;
+            windowCenter = ((long) maxPixel + minPixel) / 2.0;
         }
         
         int startPixel;
@@ -249,20 +249,18 @@
             endPixel = maxPixel;
         }
         
-        byte startColor = 0;
-        // The max with 1 avoids dividing by zero when start equals end. Values at or below start
-        // map to 0, above end to 255, and between them linearly: in the example, 1000 gives 200 ×
-        // 0.6375 = 127.5 before byte conversion.
-        double colorStep = 255 / (double) Math.max(endPixel - startPixel, 1);
-        byte[] lut = new byte[65536];
-        for (int i = 0; i < lut.length; i++) {
-            if (i <= startPixel) {
-                lut[i] = startColor;
-            } else
-                lut[i] = ObjectConverter.doubleToUnsignedByte(i > endPixel ? 255.0 : (i - startPixel) * colorStep);
-        }
-        
-        return lut;
+        return new int[] { startPixel, endPixel };
+    }
+    
+    /**
+     * Values at or below start map to 0, above end to 255, and between them linearly: with start
+     * 800, end 1200 and step 0.6375, 1000 gives 127.5 before byte conversion.
+     */
+    private static byte toGrayLevel(int pixel, int startPixel, int endPixel, double colorStep) {
+        if (pixel <= startPixel) {
+            return 0;
+        }
+        return ObjectConverter.doubleToUnsignedByte(pixel > endPixel ? 255.0 : ((double) pixel - startPixel) * colorStep);
     }
     
     /**
